The NPC renderer decides which Qingqiu body it is drawing in several places, and the places disagree. Any role other than MISTRESS gets the daughter rig and pupils, yet the held item shrinks only when the role is exactly DAUGHTER, so any other value puts a full-size item in the small daughter hand. Soul state is likewise asked anew for each part drawn. Make role and soul state each a single decision per draw, with rig, pupils and item size always belonging together. Mistress and daughter NPCs must look exactly as they do today, and reload must keep its signature.

The role of the NPC is tested three times in render. The first test picks the rig, the second picks the pupil overlay, and the third decides whether the held item is shrunk. The first two ask whether the role is MISTRESS and treat everything else as daughter. The third asks whether the role is DAUGHTER and treats everything else as full size. For the two named roles these give one consistent answer, but they are opposite questions, and nothing ties them together.

The difference shows with a concrete value. Take an NPC whose getQingqiuRole result is neither constant, whether that is another role or null. Under the present lines the comparison with MISTRESS fails, so it gets the daughter rig and daughterEyes. The comparison with DAUGHTER fails too, so the scaling by 0.6 is skipped and the item is drawn at full size in the daughter's hand. With the new lines the same NPC gets the daughter body once, and that body carries an item scale of 0.6, so the item fits the hand that holds it. Whether such a role ever reaches this renderer still has to be checked in QingqiuRole and at the call site. The mismatch is in these lines either way, and a role introduced later would hit it.

The cause is that a body is not a thing in this class. It is spread over four static fields, two rigs and two overlays, with a fifth property living as a literal inside an if. The comment above the fields has to explain in words that each overlay belongs to the rig baked in the same call. I would rather have the types say that, so I am introducing a small private record, Body, that holds the rig, the pupils and the item scale. Its static bake method builds the overlay from the rig it has just baked under the same name, so pairing a mistress overlay with a daughter rig is no longer something a slip in reload can do.

A smaller fix is available: flip the last test to "not MISTRESS" and stop there. That cures today's mismatch but leaves three copies of the question, and the next property that depends on the body would need a fourth. Another option is to put the rig and scale on the role enum itself, but that would push client rendering classes into an entity-side type, which is a poor trade for a private detail of one renderer. A map keyed by role is also possible, yet it would need its own answer for a missing key, while the existing MISTRESS-or-daughter choice already states the fallback plainly. I keep that expression and make it the only one.

Soul state has the same shape on a smaller scale. isNpcSoulState is asked for the render type, again for the body's alpha, again for the pupils' alpha, and once more before drawing the item, and 0.45F is written out twice. The answers should agree within a draw, but someone tuning the ghost look has to find both literals or the pupils end up more or less opaque than the body. One local boolean and one local alpha, fed by a named constant, cover all four uses. For an NPC in soul state the body and pupils still get 0.45 and the item is still left out. For any other NPC both get 1 and the item follows the remaining conditions as before.

The early return needs care. Today it fires when the chosen rig is null, which is the state before reload has run. With bodies, the chosen Body is null in that same state, so the guard moves to the body and render still draws nothing until the first bake. After the guard I keep a local named rig, so the lines that pose and draw with it go on reading as they do now. The guard no longer looks inside the body, which assumes that a completed bake never yields a null rig. That is probably true, since the overlay constructor is handed the rig straight away.

The bake order shifts slightly. At present both rigs are baked first and both overlays afterwards. Now the mistress rig and overlay are finished before the daughter's begin. Each overlay takes only its own rig and name, so the order between the two should not matter, though a glance at QingqiuPupilGlow for shared state is worthwhile.

The mistress item now goes through a scaling call that it used to skip, with a factor of 1 on every axis. That leaves the transform as it is, so her item is drawn at the same size and position. The daughter's factor remains 0.6, applied at the same point after the translation, so her item does not move either. I prefer the unconditional call to a check for 1, because a condition there would bring back the kind of special case I am trying to get rid of.

ClientSetup calls reload with the entity model set from its event, and that call compiles and behaves as before because the method keeps its name, parameter and return type. Everything new is private to the class. The header comment and the field comment both describe the old layout, so they have to change along with the code.

A test should pin down the selection rather than pixels. For MISTRESS, the mistress rig and pupils go with scale 1; for DAUGHTER, the daughter pair goes with 0.6; for any other value, the result matches DAUGHTER in all three respects. A second check should confirm that body and pupils receive the same alpha, 0.45 in soul state and 1 otherwise. If driving the renderer in a test proves too heavy, viewing both roles in game, holding an item and then in soul state, covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Draws a wandering cultivator NPC with one of two baked Qingqiu rigs, chosen by its role. reload
- * bakes both rigs and their pupil-glow overlays into shared static fields, and it must run before
- * render can draw anything, since render returns early while the chosen rig is null. render picks
+ * bakes one Body for each of them (rig, pupil-glow overlay, held-item scale) into shared static
+ * fields, and it must run before render can draw anything, since render returns early while the
+ * chosen body is null. render takes every role-dependent part from that one body. It picks
  * an animation clip from the NPC's state and poses the rig. It then draws body, eyes and held item
  * inside one outer m_85836_/m_85849_ pair, and uses another render type and alpha 0.45 while the
  * NPC is in soul state.
@@ -30,31 +31,41 @@
 /** Native Mistress/Daughter visible-body pipeline for wandering NPC entities. */
 public final class QingqiuSpecialNpcModels {
 
-    /**
-     * Written only by reload, which replaces both rigs and both eye overlays together; each
-     * overlay is built against the rig baked in the same call.
-     */
-    private static QingqiuRig mistress;
-    private static QingqiuRig daughter;
-    private static QingqiuPupilGlow mistressEyes;
-    private static QingqiuPupilGlow daughterEyes;
+    /** Held-item size in each body's hand. */
+    private static final float MISTRESS_ITEM_SCALE = 1F;
+    private static final float DAUGHTER_ITEM_SCALE = 0.6F;
+    /** Opacity shared by body and pupils while the NPC is in soul state. */
+    private static final float SOUL_ALPHA = 0.45F;
+
+    /** Everything drawn that depends on the role, kept together so the parts cannot be mixed. */
+    private record Body(QingqiuRig rig, QingqiuPupilGlow eyes, float itemScale) {
+
+        /** Bakes the named rig and builds its eye overlay against that same rig. */
+        static Body bake(EntityModelSet models, String name, float itemScale) {
+            QingqiuRig rig = QingqiuLayers.bake(models, name);
+            return new Body(rig, new QingqiuPupilGlow(rig, name), itemScale);
+        }
+    }
+
+    /** Written only by reload, which replaces both; null until it has run. */
+    private static Body mistress;
+    private static Body daughter;
 
     private QingqiuSpecialNpcModels() {
     }
 
     public static void reload(EntityModelSet models) {
-        mistress = QingqiuLayers.bake(models, "mistress");
-        daughter = QingqiuLayers.bake(models, "daughter");
-        mistressEyes = new QingqiuPupilGlow(mistress, "mistress");
-        daughterEyes = new QingqiuPupilGlow(daughter, "daughter");
+        mistress = Body.bake(models, "mistress", MISTRESS_ITEM_SCALE);
+        daughter = Body.bake(models, "daughter", DAUGHTER_ITEM_SCALE);
     }
 
     public static void render(WanderingCultivatorEntity npc, float partialTick, PoseStack poseStack,
                               MultiBufferSource buffer, int packedLight) {
-        // Any role other than MISTRESS uses the daughter rig, and the eye overlay picked below
-        // follows the same test.
-        QingqiuRig rig = npc.getQingqiuRole() == QingqiuRole.MISTRESS ? mistress : daughter;
-        if (rig == null || npc.m_20145_()) return;
+        // The only role test: any role other than MISTRESS uses the daughter body, and with it the
+        // daughter's eye overlay and held-item scale.
+        Body body = npc.getQingqiuRole() == QingqiuRole.MISTRESS ? mistress : daughter;
+        if (body == null || npc.m_20145_()) return;
+        QingqiuRig rig = body.rig();
         // First match wins: meditating, then casting, then airborne (fall once the f_82480_
         // component of m_20184_ drops below -0.08, else hover), then moving (walk, or run when
         // m_20142_ holds, once the limb value passes 0.05), else idle. A meditating NPC that is
@@ -68,18 +79,19 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - Mth.m_14189_(partialTick, npc.f_20884_, npc.f_20883_)));
         poseStack.m_85841_(-1F, -1F, 1F);
         poseStack.m_85837_(0D, -1.5D, 0D);
-        var consumer = buffer.m_6299_(npc.isNpcSoulState() ? RenderType.m_110473_(rig.texture()) : RenderType.m_110458_(rig.texture()));
-        rig.m_7695_(poseStack, consumer, packedLight, LivingEntityRenderer.m_115338_(npc, 0F), 1F, 1F, 1F,
-                npc.isNpcSoulState() ? 0.45F : 1F);
+        // Asked once, so body, pupils and held item always agree on the soul state.
+        boolean soul = npc.isNpcSoulState();
+        float alpha = soul ? SOUL_ALPHA : 1F;
+        var consumer = buffer.m_6299_(soul ? RenderType.m_110473_(rig.texture()) : RenderType.m_110458_(rig.texture()));
+        rig.m_7695_(poseStack, consumer, packedLight, LivingEntityRenderer.m_115338_(npc, 0F), 1F, 1F, 1F, alpha);
         // Taking the larger of the two light values keeps the pupils at least as bright as the
         // value derived from packedLight, and brighter where the level reports more at the eye
         // position.
         int eyeLight = Math.max(LightTexture.m_109883_(packedLight), npc.m_9236_().m_46803_(BlockPos.m_274446_(npc.m_146892_())));
-        (npc.getQingqiuRole() == QingqiuRole.MISTRESS ? mistressEyes : daughterEyes)
-                .render(poseStack, buffer, eyeLight, npc.isNpcSoulState() ? 0.45F : 1F);
+        body.eyes().render(poseStack, buffer, eyeLight, alpha);
         // The held item gets its own nested m_85836_/m_85849_ pair, so the hand-path transform
         // does not carry into the outer pose closed at the end.
-        if (!npc.m_21205_().m_41619_() && !npc.isMeditatingOnCushion() && !npc.isNpcSoulState()) {
+        if (!npc.m_21205_().m_41619_() && !npc.isMeditatingOnCushion() && !soul) {
             poseStack.m_85836_();
             // Walks the same bone chain as the posed arm so the item follows the right hand in the
             // current clip; the daughter rig also shrinks the item to 0.6.
@@ -87,7 +99,7 @@
             poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
             poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
             poseStack.m_85837_(0D, 0.08D, -0.12D);
-            if (npc.getQingqiuRole() == QingqiuRole.DAUGHTER) poseStack.m_85841_(0.6F, 0.6F, 0.6F);
+            poseStack.m_85841_(body.itemScale(), body.itemScale(), body.itemScale());
             Minecraft.m_91087_().m_91290_().m_234586_().m_269530_(npc, npc.m_21205_(),
                     ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, false, poseStack, buffer, packedLight);
             poseStack.m_85849_();
